Opening the condition template constructor from the advertising section turns on the block that shows the template type, and nothing in this view turns it off again. If the same constructor is later opened from another section, the advertising-only block can still be there, which misleads the administrator about what is being edited.

The block should be visible while the constructor is open from the advertising section. Once the constructor leaves the screen, the block should return to the visibility it had before. Reopening the constructor from advertising without closing it first must still show the block.

The only thing beforeConstructorOpen does today is call setVisible(true) on constructor.getTemplateTypeLabelLayout(). That is a one-way switch on an object this view does not own. The view is session scoped, and the constructor is handed in from outside, so the same constructor is probably shared by the other condition template sections of that session. If it is, the first opening from advertising changes how it looks for everybody afterwards, until some other code happens to hide the layout.

Take a layout that starts hidden. Under the present line, isVisible() is false before the first advertising opening, true during it, and still true after the constructor is closed, so a later opening from a section that leaves the layout alone shows the block. With the new code the value false is remembered when the block is shown, the layout is true while the constructor is on screen, and it goes back to false when it is detached. A layout that starts visible has true remembered and restored, so nothing changes for it.

The hook I have runs before opening, and I know of no matching one for closing, so I need another signal for the end. The layout is a Vaadin component, and Vaadin tells a component when it is detached from its UI, including when an ancestor is taken away. Listening for that on the layout itself covers a closed window and a replaced view alike, and it does not make me assume which of the two the constructor is. Having every other section hide the block in its own hook would be the other way, but then each section has to know about a peculiarity of advertising, and any new one can forget it.

I restore the remembered value and do not simply write false. This view has no business deciding what the default is; the form that declares the layout does. The value is captured only when the block is not already shown by this view. Otherwise a second advertising opening would read true, which is this view's own doing, and remember that as the state to return to.

The awkward case is reopening without a close. Suppose the constructor is still attached to an old UI after a page reload, and the administrator opens a template from advertising again. The hook runs first, and then the constructor is moved, which detaches it from its old place before attaching it to the new one. A naive listener would take that detach for a close and hide the block just as it is needed. So show() records layout.isAttached() in moveExpected, and the next detach is then treated as the move: it clears the flag and leaves the block visible. The detach after that restores the old value.

That guess can be wrong in one way: if the constructor is already attached and is reused in place, no move happens, and the first detach is the real close. The block then stays visible after that close, which is what happens today, and the following detach puts it right. I prefer this direction of error, because the opposite one would hide the type from someone who is working on an advertising template.

The bookkeeping goes into a small nested class, TypeLabelDisplay, which holds the layout, the remembered value and the two flags. It registers itself as a listener once, when it is created, so repeated openings do not pile up listeners. The view keeps the current one in a field and makes a new one only if the constructor returns a different layout. The class is static, so the listener attached to the layout does not hold a reference to the view. The Vaadin Component type is written with its full name, because the simple name is already taken by the Spring annotation on this class.

Nothing changes for whoever creates or injects the view: AdministrationView takes it as a lazy dependency, and the constructor parameters are not touched. Two things outside this class still have to be checked. If the constructor temporarily swaps itself out of the screen for a helper view and comes back, the block would be restored too early. And if another section deliberately shows the same block while the constructor is still attached from advertising, the detach during the move would override that choice.

A test should pin the sequence with an attached UI. Start with a hidden layout, call the hook, attach, and expect it visible; detach and expect it hidden. Repeat with a layout that starts visible and expect it to stay so. Then call the hook while the layout is attached, move it to another parent, and expect it visible after the move and hidden after the next detach. Opening several times in a row should still restore the very first value.

@@ -4,10 +4,12 @@
  * which passes the common windows and tools up to the base class. The class keeps the advertising
  * campaign store and condition template store for itself and exposes them through the overriding
  * getters. It sets type to ADVERTISING, and it shows the template type label before the
- * constructor view opens. With proxyMode NO there is one plain instance per HTTP session and no
- * scoped proxy.
+ * constructor view opens and puts its visibility back once the constructor leaves the screen. With
+ * proxyMode NO there is one plain instance per HTTP session and no scoped proxy.
  */
 package su.obvaza.viewstate.impl.administration.advertising;
+
+import com.vaadin.server.ClientConnector;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -32,6 +34,7 @@
 
 /**
  * Рекламные шаблоны условий.
+ * Тип шаблона показывается в конструкторе, только пока он открыт из этого раздела.
  */
 @Component
 @Scope(proxyMode = ScopedProxyMode.NO, value = "session")
@@ -44,6 +47,11 @@
      */
     private final IAdvertisingCampaignMongoBaseApi advertisingCampaignMongoApi;
     private final IAdvertisingConditionTemplateMongoApi conditionTemplateApi;
+
+    /**
+     * Tracks the type label layout of the last opened constructor; null until the first opening.
+     */
+    private TypeLabelDisplay typeLabelDisplay;
 
     @Override
     public IConditionTemplateBaseApi getConditionTemplateApi() {
@@ -78,6 +86,48 @@
 
     @Override
     protected void beforeConstructorOpen(FullConditionTemplateConstructorView constructor) {
-        constructor.getTemplateTypeLabelLayout().setVisible(true);
+        com.vaadin.ui.Component layout = constructor.getTemplateTypeLabelLayout();
+        if (typeLabelDisplay == null || typeLabelDisplay.layout != layout) {
+            typeLabelDisplay = new TypeLabelDisplay(layout);
+        }
+        typeLabelDisplay.show();
+    }
+
+    /**
+     * Shows the type label layout for one opening of the constructor and restores its earlier
+     * visibility when the constructor is detached from the screen.
+     */
+    private static class TypeLabelDisplay implements ClientConnector.DetachListener {
+
+        private final com.vaadin.ui.Component layout;
+        private boolean shown;
+        private boolean visibleBefore;
+        private boolean moveExpected;
+
+        TypeLabelDisplay(com.vaadin.ui.Component layout) {
+            this.layout = layout;
+            layout.addDetachListener(this);
+        }
+
+        void show() {
+            if (!shown) {
+                visibleBefore = layout.isVisible();
+                shown = true;
+            }
+            // A constructor that is still attached gets moved by the opening, and the move detaches
+            // it from its old place first. That detach must not hide the label.
+            moveExpected = layout.isAttached();
+            layout.setVisible(true);
+        }
+
+        @Override
+        public void detach(ClientConnector.DetachEvent event) {
+            if (moveExpected) {
+                moveExpected = false;
+            } else if (shown) {
+                shown = false;
+                layout.setVisible(visibleBefore);
+            }
+        }
     }
 }
